The category page can show data that belongs to the wrong account or language. The member id and device language are read only when the page first loads, so after signing in as someone else, or after a language change the fragment survives, it keeps the old star row and categories. If two loads overlap, whichever response arrives last wins, even an older one, and a late failure of an old load still shows an error toast. When the user comes back to the page, it should follow the current account and language and show only the latest request's result.

Today the page learns who the user is in exactly one place. lazyLoad builds a SharedPreferencesUtil over "user_info", reads "user_info_id" into userId, maps the device language to a request code ("en" and "ko" as they are, everything else "cn"), and calls getCategory. The device language comes from Locale.getDefault() once, in initView. After that the fragment never looks at the member id again unless lazyLoad runs a second time, and never looks at the device language again at all. As the name suggests, lazyLoad is probably driven by the base class on first visibility rather than on every return to the page.

The first consequence concerns accounts. memberId is part of the request, so the star row and the grid are probably personalised. Suppose the page was loaded with user_info_id "12", and the user then signs in as "34" in another screen and returns. Nothing rereads the preference, so the page keeps showing what the server returned for memberId "12" until something else happens to call lazyLoad.

The second consequence concerns language. The field language decides both the request code and the label of the trailing empty-id entry ("更多", "더...", "もっと" or "More"). Take a fragment that survives a switch from "en" to "ja". It keeps language "en", keeps sending "en", and keeps labelling the entry "More". After the switch it ought to send "cn" and say "もっと", as a fresh page on a Japanese device does.

The third problem is ordering. Every call to getCategory fires an independent POST, and successListener() and errorListener() create listeners that know nothing about which request they answer. If a request for memberId "12" is still in flight when one for "34" is sent, and the "12" response arrives second, the success listener clears both lists and refills them with the older account's data. Likewise, a failure of a superseded request raises the R.string.request_error toast even though a newer request may already have succeeded.

My plan is to give each request a serial number. getCategory increments a requestSerial field and passes the new value into successListener(serial) and errorListener(serial). Both listeners compare their captured serial with the current field and do nothing when they differ. The success side logs that it dropped a stale response; the error side still logs the Volley error, as it does now, but skips the toast. That fixes the ordering for every caller of getCategory, whether the call comes from lazyLoad or from the new reload path.

For the reload trigger I use onResume. It is the natural moment when the user comes back from a sign-in or personal screen. The base class offers nothing else in this file that fires on return, and lazyLoad's contract belongs to BaseFragment, so I would rather not depend on when it repeats. onResume calls super first. It does nothing until the page has sent at least one request, tracked by a hasRequested flag set in getCategory. That leaves the first load with lazyLoad exactly as now, and it guarantees the adapters built in initView exist before onResume touches them.

To know whether a reload is needed, getCategory records requestedUserId and requestedLanguage, the member id and device language the latest request was built from. onResume reads the stored id and the current Locale language, compares them with those two fields, and reloads only if one differs. The comparison goes through a small null-safe sameText helper. getStringByKey may well return null when nobody is signed in, and I do not want to change what memberId carries in that case. The helper avoids java.util.Objects, which would raise the API level requirement for no gain.

An account change and a language change are handled a little differently. When only the language changes, the lists stay until the new response replaces them; the content is the same data in another language, so keeping it is harmless. When the account changes, I clear both lists and notify both adapters before sending the request. Otherwise the previous account's personalised row would stay on screen, and if the new request fails it would stay indefinitely, since the error path keeps the current content. The cost is a briefly empty page after a switch, which is honest. The comments in the success and error listeners that speak of the "current row" and "current content" get a note that this content is empty after an account switch.

To keep the two load paths identical, I move the preference read into readStoredUserId, the Locale read into readDeviceLanguage, and the language-to-request mapping with its explanatory comment into loadCategory. lazyLoad becomes the preference read plus loadCategory, and onResume uses the same pieces. initView uses readDeviceLanguage too, so both places agree on where the language comes from. The mapping itself stays as it is: "en" and "ko" pass through and every other language, "ja" and "zh" included, is sent as "cn". That value reaches the server, so I do not touch it.

Some edge cases deserve thought. The parameter of getCategory is also called language and shadows the field, so recording the device language there needs this.language, not the "cn" request code. Otherwise a Japanese device would record "cn" and onResume would see a mismatch on every resume. requestedUserId is recorded at send time, not at success time. A failed request therefore does not cause a reload loop on each resume; the user gets one toast and the page stays as it is until the account or language actually changes again. An int serial cannot realistically overflow, and even if it wrapped, the comparison is equality only.

To walk through the account example under the new code: with requestedUserId "12" and stored "34", onResume sees accountChanged, sets userId to "34", empties both lists, and posts memberId "34" as serial 2. If serial 1 for "12" arrives afterwards, its listener sees 1 against 2 and drops it, and only serial 2 fills the page. In the language example, requestedLanguage "en" and Locale "ja" make onResume set language to "ja" and post "cn". The success listener then appends the entry labelled "もっと", because it reads the updated field.

Nothing a caller sees changes shape. The class keeps its no-argument construction, so the main activity's fragments.add(new CategoryFragment()) and the startup test that lists CategoryFragment.class behave as before. The view-binding fields and ids are untouched, and the request keeps the same URL, parameter names and language codes. The only differences show at runtime: the page reloads on resume after an account or language change, stale responses no longer overwrite newer ones, and stale failures no longer show a toast.

A test should pin down a few behaviours. Two overlapping requests where the older completes last must leave the newer data in both adapters. A resume with an unchanged account and language must send no request. A resume after the stored id changes must send the new memberId and empty the lists before the response arrives. A resume after a Locale change to "ja" must send "cn" and end the star row with "もっと". A resume before lazyLoad has run must send nothing.

@@ -2,7 +2,9 @@
  * Shows the category page: a horizontal row of stars above a grid of categories, both filled from
  * one POST request. initView creates the two lists and their adapters and wires the click
  * handlers; lazyLoad reads the stored user id and picks the request language, then getCategory
- * posts it. The success listener refills both lists in place and notifies the adapters. The star
+ * posts it. onResume reloads the page when the stored account or the device language has changed
+ * since the last request, and only the response to the latest request is applied. The success
+ * listener refills both lists in place and notifies the adapters. The star
  * row gets an extra trailing entry with an empty id, which the click handler turns into a jump to
  * the full star list instead of a personal page.
  */
@@ -52,16 +54,30 @@
     private List<CategoryListBean> categoryListBeans;
     private CategoryListAdapter categoryListAdapter;
     /**
-     * Device language code from Locale, set in initView; it chooses both the request language and
-     * the label of the trailing star entry.
+     * Device language code from Locale, set in initView and re-read in onResume; it chooses both
+     * the request language and the label of the trailing star entry.
      */
     private String language = "";
     private String userId = "";
+    /**
+     * Set once the first request is sent; before that onResume leaves loading to lazyLoad.
+     */
+    private boolean hasRequested = false;
+    /**
+     * Member id and device language of the latest request, compared in onResume with the stored
+     * account and the current Locale to tell whether the page has to be reloaded.
+     */
+    private String requestedUserId = null;
+    private String requestedLanguage = null;
+    /**
+     * Number of requests sent so far; a response or error is applied only when it answers the
+     * latest one, so an older request that finishes late cannot overwrite newer lists.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
-        Locale locale = Locale.getDefault();
-        language = locale.getLanguage();
+        language = readDeviceLanguage();
         // Keeping the grid unfocusable stops it from pulling the ScrollView down to itself, so
         // together with the scroll to 0,0 the page opens at the top.
         star_recycler.setFocusable(false);
@@ -115,9 +131,69 @@
 
     @Override
     protected void lazyLoad() {
+        // Read on every lazyLoad, so memberId follows the account stored at that moment.
+        userId = readStoredUserId();
+        loadCategory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to lazyLoad; here only a page that was already requested is
+        // checked against the account and language in effect now.
+        if (!hasRequested) {
+            return;
+        }
+        String storedUserId = readStoredUserId();
+        String currentLanguage = readDeviceLanguage();
+        boolean accountChanged = !sameText(storedUserId, requestedUserId);
+        boolean languageChanged = !sameText(currentLanguage, requestedLanguage);
+        if (!accountChanged && !languageChanged) {
+            return;
+        }
+        userId = storedUserId;
+        language = currentLanguage;
+        if (accountChanged) {
+            // The star row and grid were loaded for the previous account, so they are emptied
+            // instead of staying on screen until the new response arrives.
+            clearLists();
+        }
+        loadCategory();
+    }
+
+    /**
+     * Member id of the account stored under "user_info", passed on as read.
+     */
+    private String readStoredUserId() {
         SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(getMainActivity(), "user_info");
-        // Read on every lazyLoad, so memberId follows the account stored at that moment.
-        userId = preferencesUtil.getStringByKey("user_info_id");
+        return preferencesUtil.getStringByKey("user_info_id");
+    }
+
+    /**
+     * Language code of the current default Locale, e.g. "en", "zh" or "ja".
+     */
+    private String readDeviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Empties both lists and tells both adapters, leaving the page blank until the next response.
+     */
+    private void clearLists() {
+        starCategoryBeans.clear();
+        starCategoryAdapter.notifyDataSetChanged();
+        categoryListBeans.clear();
+        categoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the request language from the device language and sends the request.
+     */
+    private void loadCategory() {
         // Only "en" and "ko" are sent as they are; every other language, "zh" and "ja" included,
         // is sent as "cn". Example: a Japanese device requests "cn" data but still gets the label
         // "もっと".
@@ -132,27 +208,38 @@
      * 获取分类数据
      */
     private void getCategory(String language) {
+        // Every request gets a new serial; responses to earlier ones are dropped when they arrive.
+        final int serial = ++requestSerial;
+        hasRequested = true;
+        requestedUserId = userId;
+        // The device language is recorded, not the request code, so onResume compares like with like.
+        requestedLanguage = this.language;
         String url = URLs.CATEGORY_PAGE;
         HashMap<String, String> params = new HashMap<>();
         params.put("language", language);
         params.put("memberId", userId);
         HttpVolleyRequest<BaseData> httpVolleyRequest = new HttpVolleyRequest<>(getMainActivity(), false);
-        httpVolleyRequest.HttpVolleyRequestPost(url, params, BaseData.class, null, successListener(), errorListener());
+        httpVolleyRequest.HttpVolleyRequestPost(url, params, BaseData.class, null, successListener(serial), errorListener(serial));
     }
 
     /**
      * successListener
      */
 
-    private Response.Listener<BaseData> successListener() {
+    private Response.Listener<BaseData> successListener(final int serial) {
         return new Response.Listener<BaseData>() {
             @Override
             public void onResponse(BaseData response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    Log.e("===successListener===", "onResponse: stale response " + serial + " ignored");
+                    return;
+                }
                 // 请求成功
                 if ("1".equals(response.status)) {
                     Log.e("===fenleijson===", "onResponse: json=" + response.msg);
                     // Each list is replaced only when the response carries it, so a null starList
-                    // leaves the current row on screen.
+                    // leaves the current row on screen (empty after an account switch).
                     if (response.data.starList != null) {
                         // Clearing first keeps a repeated load from stacking a second trailing
                         // entry after the new stars.
@@ -190,14 +277,18 @@
      * errorListener
      */
     @SuppressLint("ShowToast")
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final int serial) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 请求失败
                 Log.e("===categoryfragment===", "onErrorResponse: " + error.toString());
+                if (serial != requestSerial) {
+                    // A failure of a superseded request says nothing about the page shown now.
+                    return;
+                }
                 // On a network error only a generic toast appears; both lists keep their current
-                // content.
+                // content, which is empty after an account switch.
                 Toast.makeText(getMainActivity(), R.string.request_error, Toast.LENGTH_LONG).show();
             }
         };
